A button that is given its location before it is loaded gets drawn in the right place, but its touch area keeps whatever bounds it had, so taps on the visible button can miss. The touch area should match the button whichever order the two calls come in. Buttons that are loaded but never given a location must keep the region they were created with.

The pointer region takes its bounds from the animation's type 0 collision box, and that box can only be read through animPlayer. The present condition in updateKeyRegion requires a non-null player, so when setLocation arrives before load the whole block is skipped. Nothing records that this happened. load then creates the player and stops there, although the box has just become readable. The comment in updateKeyRegion even states the outcome: calling setLocation before load leaves the bounds unchanged. The drawing position and the touch area therefore disagree until somebody sets the location again.

Take a button placed at 100, 40 before loading, whose idle animation has a type 0 box with offset -20, 0 and width 20. Today the region still holds its earlier x, y and width after load. With the new behaviour, the early call marks the region as outdated, and load reads the box and sets x to 80, y to 40 and width to 20. That is the same result as loading first and then placing the button at 100, 40, which is the order the main menu uses for its exit button.

The simplest remedy would be to have load always refresh the region, but that breaks another legitimate use. A button can be created with a region whose bounds are already right and then loaded without any location. Its x and y are still 0, so an unconditional refresh would move a region at, say, x 300 to the bare box offset. I want load to act only when a location was set while no player existed, hence a small boolean. Comparing x and y with 0 would not do, since 0, 0 is a valid location. Asking every scene to load first would leave the trap in place.

The flag is best kept inside updateKeyRegion: it goes up when there is no player and comes down as soon as there is one. Several early locations need no queue, because the region is computed from the current x and y and so the last one wins. The flag also covers a button that has no player because it was unloaded and is then moved before being loaded again. If the animation reports no type 0 box, the bounds stay as they are, exactly as now. One thing still has to be checked: whether any button with a negative idle index is placed before loading, since load would now query its boxes at that point.

The header description and the comment in updateKeyRegion both describe the old ordering rule, so they have to change too. A test should pin down that both call orders give identical region bounds, that loading without a location leaves the supplied region alone, and that the last of two early locations is the one applied.

@@ -4,8 +4,9 @@
  * cached animation set and unload releases it; showButton and hideButton add and remove the
  * pointer region in the current scene's pointer key manager. Each update first lets finished
  * pressed or triggered animations fall back, then reads input for the region's key code, then
- * advances the animation. setLocation moves the button and, once loaded, resizes the pointer
- * region from the animation's type 0 collision box.
+ * advances the animation. setLocation moves the button and resizes the pointer region from the
+ * animation's type 0 collision box; if the button is not loaded at that time, the next load does
+ * the resizing instead.
  */
 package dante.menu.button;
 
@@ -42,6 +43,11 @@
    boolean active;
    public int state;
    private final PointerKeyRegion pointerRegion;
+   /**
+    * True when a location was set while there was no player to read the collision box from, so the
+    * pointer region does not match the button yet.
+    */
+   private boolean keyRegionOutdated;
 
    public AnimPlayerButton(int resourceId, int idleAnimIndex, int pressedAnimIndex, int readyAnimIndex, int triggeredAnimIndex, PointerKeyRegion pointerKeyRegion, boolean notUsedAtTheMoment) {
       this.resourceId = resourceId;
@@ -64,11 +70,17 @@
    }
 
    private void updateKeyRegion() {
-      // The region is only resized when a player exists and reports at least one type 0 box, so
-      // calling setLocation before load leaves the region's bounds unchanged.
-      if(animPlayer != null &&
-         animPlayer.getCollisionBoxesByType(collisionBoxes, 0) > 0) {
-
+      // The collision box can only be read from a player, so without one the update is left for
+      // load to carry out.
+      if(animPlayer == null) {
+         keyRegionOutdated = true;
+         return;
+      }
+
+      keyRegionOutdated = false;
+
+      // An animation that reports no type 0 box leaves the region's bounds unchanged.
+      if(animPlayer.getCollisionBoxesByType(collisionBoxes, 0) > 0) {
          pointerRegion.x = x + collisionBoxes[0];
          pointerRegion.y = y + collisionBoxes[1];
          pointerRegion.width = collisionBoxes[2];
@@ -81,6 +93,12 @@
 
       animSet = ResourceCache.getGobAndAnimSet(resourceId).getAnimSet();
       animPlayer = new AnimPlayerWrapper(animSet, idleAnimIndex);
+
+      // Only catch up on a location that was really set; a button without one keeps the bounds its
+      // region was created with.
+      if(keyRegionOutdated) {
+         updateKeyRegion();
+      }
    }
 
    public void unload() {
